The balance payment dialog repeats itself. The two cases where Confirm must not work, no debt and a debt larger than the corporate amount, each repeat the same steps: show the note, grey out the button and mark the payment as not allowed. Each on-screen amount and each button is also looked up and set up in its own copy of the same few lines. This makes the dialog harder to read, and the two disabled cases could drift apart if someone changes one and not the other. The dialog should be simpler while keeping exactly the same behaviour in every case.

Today onCreateDialog does everything inline. Each of the three amount views, tvCorporate, tvDebt and tvTotalToPay, is found with a cast of v.findViewById and then given its text. Each of the two buttons is found the same way and given this as its click listener. After that a three-way branch decides the state of Confirm. The debt == 0 branch and the corporate < debt branch both set a transparent background on btnConfirm, set its text colour to R.color.gray, make tvNote visible and set isConfirm to false. They differ only in that the no-debt branch also sets the note's text to R.string.no_debt and its colour to R.color.green_oblania. The third branch sets isConfirm to true and leaves the layout styling alone.

The duplication in the branch is the real weakness. The "disabled Confirm" state is defined twice, line by line, in two different orders. If the grey colour or the background is ever changed in only one branch, the two disabled cases would look different for no reason. The lookups are smaller repetition, but they are the same pattern five times: find, cast, then set text or a listener.

I want one private method that puts the dialog into the disabled state: show the note, grey the button, and clear isConfirm. Both blocking branches call it. The no-debt branch first sets its own note text and colour and then calls it. The order of setText and setVisibility on tvNote does not matter, because all of this happens before the dialog is shown. For the lookups, one small helper finds a TextView by id, sets its text and returns it. Another finds a Button by id, attaches this as the listener and returns it. The fields are still assigned from those return values, so tvCorporate, tvDebt, tvTotalToPay, btnCancel and btnConfirm hold the same objects as before.

I also considered collapsing the branch into a single condition, with isConfirm as debt != 0 and corporate >= debt, and one "if not allowed" block. That is shorter, but it quietly changes the comparisons. Written as corporate >= debt it is not the exact negation of corporate < debt if the amounts are floating point and ever not a number. I would also still need an inner debt == 0 check for the note text. Keeping the three branches as they are, with the same conditions in the same order, keeps the decision readable and provably unchanged. The duplication still goes away.

I thought about a helper that formats an amount with the "$ " prefix. But the field types of corporate and debt live in BalanceActivity and are probably numeric primitives. A helper with a fixed parameter type could send a value through a different DecimalFormat overload than today. The text helper takes the already built string, so each amount is formatted exactly as it is now.

Here are two examples. With corporate 100 and debt 150, the present code takes the second branch. tvNote becomes visible and keeps the layout's text, Confirm gets a transparent background and gray text, and isConfirm is false. With the new lines, the same branch calls the disabling method, which does those four things, so the outcome is identical. With corporate 500 and debt 0, the present code greys Confirm, shows the note with the no_debt string in green and clears isConfirm. The new code sets the same text and colour and then calls the same method, so the final state again matches. With corporate 500 and debt 200, the else branch still sets isConfirm to true and touches nothing else.

onClick is unchanged. Cancel still dismisses, and Confirm calls balanceActivity.payBalance and dismisses only when isConfirm is true. PaymentTest reaches the dialog through the fragment manager, clicks the public btnConfirm and checks whether the dialog is still showing. The field stays public, keeps its name and is still the button that has the listener, so that test keeps compiling and sees the same behaviour. BalanceActivity still builds the dialog with new PayDialog(this).

The comment on the isConfirm field says it is set in onCreateDialog. After the change, the false value is written inside the disabling method, which onCreateDialog calls, so I should adjust that comment to stay accurate. The comment in the second branch, that the note keeps its layout text and only the no-debt case sets text and colour, stays true and stays where it is. The comment about the exact comparison with zero also still applies.

Other edge cases are unchanged. A debt equal to the corporate amount still fails corporate < debt and reaches the active branch, as the else comment says. A nonzero debt with a larger corporate amount also stays active. The disabling method reads btnConfirm and tvNote, so it must only run after both are assigned. In onCreateDialog the branch comes after those assignments, so the order is safe.

A test should pin down all three states after onCreateDialog. For debt 0, the note shows the no_debt text and a Confirm click leaves the dialog open. For debt above corporate, a Confirm click leaves the dialog open and payBalance is not called. For debt at or below corporate, a Confirm click calls payBalance and dismisses. The existing test already covers the blocked click.

@@ -31,7 +31,8 @@
     private View v;
     private TextView tvCorporate, tvDebt, tvTotalToPay;
     /**
-     * Set in onCreateDialog; while it is false, onClick ignores Confirm.
+     * Decided while onCreateDialog runs, set to false through disableConfirm; while it is false,
+     * onClick ignores Confirm.
      */
     private boolean isConfirm;
     private TextView tvNote;
@@ -57,43 +58,28 @@
         if (balanceActivity == null) balanceActivity = (BalanceActivity) getActivity();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.pay_dialog, null);
-        tvCorporate = (TextView) v.findViewById(R.id.tvCorporate);
-        tvCorporate.setText("$ " + Utils.decimalFormat.format(balanceActivity.corporate));
-        tvDebt = (TextView) v.findViewById(R.id.tvDebt);
-        tvDebt.setText("-$ " + Utils.decimalFormat.format(balanceActivity.debt));
-        tvTotalToPay = (TextView) v.findViewById(R.id.tvTotalToPay);
+        tvCorporate = bindText(R.id.tvCorporate, "$ " + Utils.decimalFormat.format(balanceActivity.corporate));
+        tvDebt = bindText(R.id.tvDebt, "-$ " + Utils.decimalFormat.format(balanceActivity.debt));
         // The total is corporate minus debt, formatted by Utils.decimalFormat. For example,
         // corporate 500 with debt 200 gives 300, and corporate 100 with debt 150 gives -50.
-        tvTotalToPay.setText("$ " + Utils.decimalFormat.format(balanceActivity.corporate - balanceActivity.debt));
+        tvTotalToPay = bindText(R.id.tvTotalToPay, "$ " + Utils.decimalFormat.format(balanceActivity.corporate - balanceActivity.debt));
 
-        btnCancel = (Button) v.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(this);
+        btnCancel = bindButton(R.id.btnCancel);
+        btnConfirm = bindButton(R.id.btnConfirm);
 
         tvNote = (TextView) v.findViewById(R.id.textReason);
 
         // This is an exact comparison with zero, so any nonzero debt takes one of the later
         // branches.
         if (balanceActivity.debt == 0) { // No debt
-            btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
-            btnConfirm.setTextColor(getResources().getColor(R.color.gray));
-            tvNote.setVisibility(View.VISIBLE);
             tvNote.setText(getResources().getString(R.string.no_debt));
             tvNote.setTextColor(getResources().getColor(R.color.green_oblania));
-
-            isConfirm = false;
+            disableConfirm();
 
         } else if (balanceActivity.corporate < balanceActivity.debt) { // There is debt and your balance is less than the debt
-
             // The note keeps the text the layout gives it; only the no-debt case sets its text and
             // colour.
-            tvNote.setVisibility(View.VISIBLE);
-
-            btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
-            btnConfirm.setTextColor(getResources().getColor(R.color.gray));
-
-            isConfirm = false;
+            disableConfirm();
 
         } else {
             // The corporate amount covers the debt, equal amounts included, so Confirm keeps its
@@ -103,6 +89,34 @@
 
         dialog.setView(v);
         return dialog.create();
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated layout and sets its text.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the note and greys Confirm out, leaving it inactive so onClick ignores it.
+     */
+    private void disableConfirm() {
+        tvNote.setVisibility(View.VISIBLE);
+        btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
+        btnConfirm.setTextColor(getResources().getColor(R.color.gray));
+        isConfirm = false;
     }
 
     @Override
